When a user imports a backup from the cloud disk and the same uid has been uploaded there more than once, the import screen offers whichever matching file comes first in the returned list. That may be an older copy. A local import, by contrast, always offers the newest backup of the uid. Users who back up repeatedly to the cloud can silently restore stale data.

The cloud import should offer the most recently uploaded backup for the uid, so that both sources behave the same. Every other outcome should stay as it is: no match, an already added account, login renewal, and errors.

Today the cloud branch in loadCPDiskData walks the parsed file list and skips every entry whose name is not exactly uid plus ".cfs". At the first entry that does match, it either jumps with IMPORT_REPEAT or calls openRecoverActivity with that entry converted, and returns. The comment there says so openly: every path after a match returns, so only the first match is used. Nothing looks at the upload time. Which backup the user is offered therefore depends on the order the cloud service lists files in, and that order is probably not guaranteed to put the newest first.

The local branch in handleData does things differently. It builds a map keyed by uid and keeps the entry with the later createtime, under the comment "keep the newest backup per uid". So the two sources already disagree about which backup to offer when several exist. The cloud side is the one that falls short. Repeated uploads under the same name are exactly the case where the user most likely wants the latest one.

What I want is for the cloud loop to pick the newest match rather than the first. The loop becomes a plain scan that remembers the matching FileInfo with the largest getUploadTime(). Only after the scan does the code decide what to do. If nothing matched, it goes to NO_SAVED, as the fall-through after the loop does today. If something matched, it runs the same "already added" check against BackupManager's getCPList and then opens the recover screen with the chosen entry. The conversion through convertFileInfoToGarlaTroInfo stays as it is, so the createtime it produces is still the upload time scaled by 1000.

I could copy the local branch's approach and build a map keyed by uid. In the cloud branch, though, every candidate already has the same uid, because the filter demands the name uid plus ".cfs". A map would hold at most one key, so a single "newest so far" variable is enough and says the intent directly. I also thought about pulling the duplicate check into a shared helper for both branches. That would touch the local branch for no user-visible gain, so I keep the check inline in the cloud branch. It reads the same as before, just placed after the scan.

Ties need a rule. The local branch skips only strictly older entries, so on equal createtime the later entry wins. For the cloud branch I replace the remembered entry only when the new upload time is strictly greater. On equal upload times the earlier entry in the list therefore stays, which is what today's first-match behaviour gives. The change only differs from the current behaviour when a later match is genuinely newer. That keeps the risk small, and it is the case the task cares about.

A worked example: the list holds "abc.cfs" with upload time 1600, then "abc.cfs" with upload time 1700, and the uid is "abc" and not yet added. At present the first entry wins, and openRecoverActivity receives a GarlaTroInfo with createtime 1600000. With the new scan the second entry wins, and the createtime is 1700000. In a second example the list holds only "abd.cfs", so nothing matches. Both old and new code reach nextJump(NO_SAVED), and the user sees the "not saved" toast and lands on the recover list.

Other outcomes must not move. An empty result string, unparseable JSON, a code other than 0 or 20002, null data, or a null or empty list all still fall through to the closing NO_SAVED. Code 20002 still calls jumpTCloudLogin, and a reject still reaches nextJump(ERROR). The already-added check still compares cpInfo.getUid() against the requested uid and still yields IMPORT_REPEAT. A null or empty cp list still leads straight to openRecoverActivity. getCPList is still called at most once per request, and only when a match exists, as it is now. Inside the Resolve callback, accessType is still the field written by loadData, so the value passed on does not change.

One small thing to confirm is the type of getUploadTime(). It is multiplied by 1000L in the conversion, so it is a numeric primitive, and a greater-than comparison works whether it is int or long. Entries in the list are dereferenced exactly as before, through getName(), so I am not adding null guards that would change how a malformed list behaves.

Comments have to follow the behaviour. The note inside the loop that claims only the first match is used becomes false and is replaced by one describing newest-wins and the tie rule. The "list had entries, but none matched" remark moves with its nextJump call. I also extend the comment above loadCPDiskData and the class header so that a reader learns that both branches offer the newest backup of the uid: the local one by createtime and the cloud one by upload time.

Tests should pin down a few cases. With two matching cloud entries, the later-uploaded one is offered regardless of list order. With equal upload times, the first listed entry is offered. A non-matching list still produces NO_SAVED. A matching uid that is already among the added cps produces IMPORT_REPEAT, whichever matching entry is newest. It would also be worth one case with a single match, to show that behaviour there is identical to today.

@@ -2,6 +2,8 @@
  * Decides, for one uid, whether a backup can be imported, from local .cfs files or from the cloud
  * disk, and steers the view to the matching screen. loadData shows the loading dialog, moves to
  * the IO thread, saves uid and accessType in fields, then takes the local or the cloud branch.
+ * Both branches offer the newest backup of the uid: the local one by createtime, the cloud one by
+ * upload time.
  * Each branch ends in one UI-thread helper: openRecoverActivity when a backup is found and not yet
  * added, jumpTCloudLogin when the cloud session must be renewed, or nextJump for the other
  * outcomes. Each helper casts the view's context to Activity, so that context must be one.
@@ -82,7 +84,7 @@
 
     private void loadCPDiskData(final String uid) {
         // The file list arrives as a JSON string. Code 0 means success and 20002 means the cloud
-        // login must be renewed.
+        // login must be renewed. When several uploads match the uid, the newest one is offered.
         new TCloudRouter().getFileList()
                 .call(new Resolve<String>() {
                     @Override
@@ -94,31 +96,37 @@
                                 if (fileInfoResult != null) {
                                     List<FileInfo> fileInfoList = fileInfoResult.getInfoList();
                                     if (fileInfoList != null && !fileInfoList.isEmpty()) {
+                                        // Only files named exactly uid plus ".cfs" count; for uid
+                                        // "abc" that is "abc.cfs". The same uid may have been
+                                        // uploaded more than once, so the match with the largest
+                                        // upload time wins; on equal times the earlier entry stays.
+                                        FileInfo newestFileInfo = null;
                                         for (FileInfo fileInfo : fileInfoList) {
-                                            // Only the file named exactly uid plus ".cfs" counts;
-                                            // for uid "abc" that is "abc.cfs". Every path after a
-                                            // match returns, so only the first match is used.
                                             if (!TextUtils.equals(fileInfo.getName(), uid + ".cfs")) {
                                                 continue;
                                             }
-                                            //判断cp是否添加过
-                                            List<GarlaTroInfo> cpInfoList = new BackupManager().getCPList();
-                                            if (cpInfoList != null && !cpInfoList.isEmpty()) {
-                                                for (GarlaTroInfo cpInfo : cpInfoList) {
-                                                    if (TextUtils.equals(cpInfo.getUid(), uid)) {
-                                                        nextJump(IMPORT_REPEAT);
-                                                        return;
-                                                    }
-                                                }
-                                                openRecoverActivity(convertFileInfoToGarlaTroInfo(fileInfo, uid), accessType);
-                                                return;
+                                            if (newestFileInfo == null
+                                                    || fileInfo.getUploadTime() > newestFileInfo.getUploadTime()) {
+                                                newestFileInfo = fileInfo;
                                             }
-                                            openRecoverActivity(convertFileInfoToGarlaTroInfo(fileInfo, uid), accessType);
+                                        }
+                                        if (newestFileInfo == null) {
+                                            // The list had entries, but none matched the uid's file
+                                            // name.
+                                            nextJump(NO_SAVED);
                                             return;
                                         }
-                                        // The list had entries, but none matched the uid's file
-                                        // name.
-                                        nextJump(NO_SAVED);
+                                        //判断cp是否添加过
+                                        List<GarlaTroInfo> cpInfoList = new BackupManager().getCPList();
+                                        if (cpInfoList != null && !cpInfoList.isEmpty()) {
+                                            for (GarlaTroInfo cpInfo : cpInfoList) {
+                                                if (TextUtils.equals(cpInfo.getUid(), uid)) {
+                                                    nextJump(IMPORT_REPEAT);
+                                                    return;
+                                                }
+                                            }
+                                        }
+                                        openRecoverActivity(convertFileInfoToGarlaTroInfo(newestFileInfo, uid), accessType);
                                         return;
                                     }
                                 }
